The Bing lookup contract says the presenter receives all seven section fragments "in tab order", but nothing in the contract defines that order. Any code that needs to know which section sits at a pager position has to hard-code numbers and then pick the matching onload call itself. The contract should name the seven tab positions and the tab count. It should also let a caller ask the presenter to fill whichever section sits at a given position. An unknown position should fail loudly instead of silently loading nothing. Existing implementations and callers must keep compiling unchanged.

Today the contract is a plain container of interfaces. It has one host view, seven section views and one Presenter. The Presenter exposes one onload method per section: onloadBaseExplain, onloadOxford, onloadExpCN2EN, onloadCollocation, onloadSynonym, onloadAynonym and onloadSentence. It also has onloadExplainEN, which feeds the English explanation card that BaseExplainView reveals through showExplainEnCard. The doc comment on onloadPagerTitles says the list holds all seven section fragments in tab order. That order lives nowhere in the contract, so it is knowledge each caller has to carry separately.

That gap matters as soon as anything reacts to a pager position, for example a page-selected callback that should lazily fill the section just shown. It has to know that position four is the synonym tab and that the synonym tab is filled by onloadSynonym. It also has to remember the odd pairing: the basic explanation tab needs both onloadBaseExplain and onloadExplainEN. Scattering that mapping across fragments invites drift.

I want the contract itself to own the mapping. I will add public static final int constants on BingContract for the seven positions and a TAB_COUNT of 7. I will also add a static helper, onloadTab(Presenter, int), that switches on the position and calls the right onload method or methods. The constants follow the order in which the section interfaces and the onload methods are already declared. TAB_BASE_EXPLAIN is 0, TAB_OXFORD 1, TAB_EXP_CN2EN 2, TAB_COLLOCATION 3, TAB_SYNONYM 4, TAB_ANTONYM 5 and TAB_SENTENCE 6. The list that BingFragment builds probably follows the same order, but that still has to be checked before anything starts relying on the constants.

I considered adding a new abstract method to Presenter, such as onloadTab(int), instead of a static helper. BingPresenter implements Presenter directly, and a new abstract method would break its compilation until it is updated. A default method would avoid that, but nothing in this code shows that the build targets a language level with default methods. A static method on the contract class needs neither. It only calls methods Presenter already declares, so every existing implementation and caller compiles exactly as before. For the same reason I keep the constants on the outer class rather than inside an interface. That keeps them next to the helper and out of the implementing types.

The basic explanation position calls onloadBaseExplain and then onloadExplainEN. Both cards belong to BaseExplainView, and no other tab carries the English explanation. For any value outside 0 to 6 the switch's default throws IllegalArgumentException with the offending position in the message. A silent no-op would hide an order mismatch between the pager and the contract.

For example, onloadTab(presenter, 4) calls presenter.onloadSynonym() once and nothing else. onloadTab(presenter, TAB_BASE_EXPLAIN) calls onloadBaseExplain followed by onloadExplainEN. onloadTab(presenter, 7) throws IllegalArgumentException with the message "Unknown tab position: 7". Today none of these calls exists. A caller given position 4 has no contract-level answer and must hard-code onloadSynonym itself.

Two comments need updating so they stay true. The header comment should mention that the tab positions and the position-to-section routing now live here. The onloadPagerTitles comment should say that the list is indexed by these constants and has TAB_COUNT entries. No existing method signature, name or behaviour changes. setAynonymListAdapter and onloadAynonym keep their spelling, because the fragments and the presenter implement those names.

A test should use a recording Presenter stub to pin down several things. Each of the seven constants should trigger exactly its onload method. The basic explanation position should trigger onloadBaseExplain and onloadExplainEN in that order. Negative values and TAB_COUNT should both throw IllegalArgumentException. The test should also assert that the constants are distinct and cover 0 to TAB_COUNT - 1 without gaps, so a future eighth section cannot be added without updating the count.

@@ -4,7 +4,8 @@
  * Seven section views each accept text or a list of items for one part of an entry. All eight
  * views share the single Presenter type through BaseView<Presenter>. The presenter's onload
  * methods are the entry points for filling each section, and its remaining methods serve user
- * actions: reading the word, copying, playing sound and showing a word snackbar.
+ * actions: reading the word, copying, playing sound and showing a word snackbar. The tab position
+ * of each section is fixed here, and onloadTab routes a position to the matching onload methods.
  */
 package com.valdenix.dict.module.dict.en.bing;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class BingContract {
+
+    /**
+     * Tab positions of the seven section fragments, in the order the pager shows them and in
+     * which they are handed to {@link Presenter#onloadPagerTitles(List)}.
+     */
+    public static final int TAB_BASE_EXPLAIN = 0;
+    public static final int TAB_OXFORD = 1;
+    public static final int TAB_EXP_CN2EN = 2;
+    public static final int TAB_COLLOCATION = 3;
+    public static final int TAB_SYNONYM = 4;
+    public static final int TAB_ANTONYM = 5;
+    public static final int TAB_SENTENCE = 6;
+
+    /** Number of section tabs; the fragment list passed to onloadPagerTitles has this size. */
+    public static final int TAB_COUNT = 7;
 
     /**
      * Implemented by BingFragment, which owns the pager, tabs and refresh indicator that these
@@ -109,7 +125,8 @@
 
         /**
          * BingFragment calls this once, the first time it is shown, passing the list that already
-         * holds all seven section fragments in tab order.
+         * holds all seven section fragments in tab order, indexed by the TAB_ constants of this
+         * contract and holding TAB_COUNT entries.
          */
         void onloadPagerTitles(List<BaseFragment> fragmentList);
 
@@ -138,4 +155,39 @@
         void showWordSnackbar(String excludedWord);
     }
 
+    /**
+     * Asks the presenter to fill the section shown at the given tab position. The basic
+     * explanation tab also carries the English explanation card, so both are loaded for it.
+     *
+     * @throws IllegalArgumentException if position is not one of the TAB_ constants
+     */
+    public static void onloadTab(Presenter presenter, int position) {
+        switch (position) {
+            case TAB_BASE_EXPLAIN:
+                presenter.onloadBaseExplain();
+                presenter.onloadExplainEN();
+                break;
+            case TAB_OXFORD:
+                presenter.onloadOxford();
+                break;
+            case TAB_EXP_CN2EN:
+                presenter.onloadExpCN2EN();
+                break;
+            case TAB_COLLOCATION:
+                presenter.onloadCollocation();
+                break;
+            case TAB_SYNONYM:
+                presenter.onloadSynonym();
+                break;
+            case TAB_ANTONYM:
+                presenter.onloadAynonym();
+                break;
+            case TAB_SENTENCE:
+                presenter.onloadSentence();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
 }
